Chess can only be played without time control: the rules always report a turn length of 0, so one player can stall a game for as long as they like. Code that sets up a chess game should be able to ask for a chess clock, with a total time per player and an optional bonus per move. The reported turn length is then what the player to move has left. The opening move costs nothing, the next game starts with full time, and trying moves on a snapshot must not use up live time. Nonsensical settings are refused. Untimed chess stays the default and behaves as today.

The rules class has one idea of time, the constant NO_TIMER with value 0. turnMillis returns it unconditionally and view hands the same constant to ChessView. timeout, meanwhile, already forwards to the board, so the consequence of running out of time has a path, but nothing in this class ever reports a limit that could lead there. A player in a losing position can simply stop moving, and the rules have nothing to say about it.

The smallest remedy would be a fixed limit per turn, a different constant returned from turnMillis. I don't think that suits chess. A limit short enough to stop stalling punishes the one hard decision in a middlegame, and a limit long enough for that decision lets someone stall on every single move. The usual answer is a budget for the whole game with an optional increment, so I want each seat to own a bank of milliseconds that shrinks by what the seat actually spends.

That means the class has to hold state between moves: what each seat has left, and when the current turn began. I put this in a small private nested class, Clock, instead of scattering arrays and timestamps over ChessRules. The rules object then carries one more final field beside the generator and the board. An untimed game uses a Clock whose bank is NO_TIMER, which spares every method a null check and keeps the meaning of 0 exactly what it is now.

The entry point is a static factory, timed, taking the bank and the increment. A second public constructor would also work on paper, but GameKind registers chess through the ChessRules::new reference, and I would rather not turn that into a reference to an overloaded constructor just to offer an option it does not use. The no-argument constructor keeps its signature and builds an untimed game, so that registration continues to get what it gets today. The factory rejects a bank of zero or less and a negative increment with an IllegalArgumentException, because a zero bank would silently mean no clock at all.

Charging happens in apply, and only once the board has accepted the move. Today apply returns the board's answer directly. I keep that answer, but on false the method returns before the clock is touched, so a rejected move neither earns an increment nor restarts the measurement. On true the mover is charged for the time since the previous accepted move, credited with the increment, and the next turn's measurement starts from the same instant.

The first move needs a decision, because there is no previous move to measure from. Using the construction time would be wrong: next builds the following board right away, and the players may not look at it until some time later. So the opening move only starts the clock. The opener still sees the full bank as the turn length, which means they can still run out of time before moving, but whatever they use is not deducted, and no increment is paid for that move either.

Take a game with a bank of 180000 and an increment of 2000. Under the present code turnMillis gives 0 at every point. With the clock it gives 180000 before the first move. The opener moves and keeps 180000. If the other seat then answers after 5000 milliseconds, its bank becomes 180000 minus 5000 plus 2000, which is 177000, and turnMillis reports 180000 again because the opener is now to move. An untimed game goes on reporting 0 throughout.

The awkward corner is a move that arrives just after the bank is used up but before anybody has called timeout. With 1500 left, no increment and 1530 spent, plain subtraction gives minus 30, and an exact hit gives 0, which readers of turnMillis would take for no timer. That would reward the slowest player with unlimited time. I therefore floor the bank at 1 millisecond. The move stands, since ruling on a missed deadline belongs to whoever calls timeout, but the next turn of that seat is practically over as soon as it starts.

The value that turnMillis reports is the bank at the start of the turn, not a figure that ticks down while someone thinks. The method describes how long this turn may last, and a caller adding it to the present time at the start of a turn gets the right deadline. Once the game is over there is no turn to limit, so it falls back to NO_TIMER, in line with view, which already forces check and myTurn to false at that point. It probably holds that the surrounding session asks for turnMillis again after each accepted move; that has to be checked before a timed variant is offered to players, as a session that reads it once would treat the bank as a fixed turn limit.

snapshot must copy the clock just as it copies the board. If the copy shared it, every move tried on a snapshot would charge the live players and restart their measurement. The generator stays shared as it is, since that is documented behaviour and has nothing to do with time. next, by contrast, wants the same settings with full banks, so it asks for a fresh clock instead of a copy.

In view I replace the constant with a call to turnMillis, so the screen and the session cannot disagree about the limit. The deadline argument is passed through untouched, as before. Several comments state that there is no clock or that the value is always NO_TIMER, and these have to be reworded along with the behaviour. For elapsed time I use System.nanoTime, because a correction of the system clock in the middle of a game must not give or take thinking time.

Tests should pin the untimed default first: turnMillis and the view both give 0 before and after a move. For a timed game they should check the full bank at the start, an unchanged bank for the opener after the first move, no effect from a rejected move, a live bank that survives moves made on a snapshot, and a full bank after next. Both bad arguments to the factory deserve a case. Exact charges depend on real elapsed time, so those assertions should use bounds, for example that the second seat never holds more than the bank plus one increment after its first reply.

@@ -1,6 +1,7 @@
 /*
  * Adapts one ChessBoard to the generic GameRules contract. Move, turn, end and timeout calls go
- * straight to the board, view turns its state into a per-seat ChessView, and botMove asks ChessAi.
+ * to the board, view turns its state into a per-seat ChessView, and botMove asks ChessAi. Accepted
+ * moves are also charged to a Clock, which does nothing in an untimed game.
  * A single SplittableRandom is handed to the first board, to every snapshot and to every following
  * game from next.
  */
@@ -13,9 +14,11 @@
 
 /** Chess as a game-agnostic rule set, backed by a single {@code ChessBoard}.
  *
- * <p>There is no turn clock, so {@code turnMillis} is {@code 0}. */
+ * <p>Games are untimed by default, so {@code turnMillis} is {@code 0}. A game made by
+ * {@link #timed} gives each seat a bank of time, and {@code turnMillis} is then what the seat to
+ * move has left. */
 public final class ChessRules implements GameRules<ChessView, ChessMove> {
-    /** No clock — a move is judged only by the laws of the game. */
+    /** No clock — a move is judged only by the laws of the game. Also the value once a game ends. */
     private static final long NO_TIMER = 0L;
 
     /**
@@ -23,18 +26,32 @@
      */
     private final SplittableRandom random;
     private final ChessBoard game;
+    private final Clock clock;
 
     public ChessRules() {
-        this(new SplittableRandom());
-    }
-
-    private ChessRules(SplittableRandom random) {
-        this(random, new ChessBoard(random));
-    }
-
-    private ChessRules(SplittableRandom random, ChessBoard game) {
+        this(new SplittableRandom(), new Clock(NO_TIMER, 0L));
+    }
+
+    private ChessRules(SplittableRandom random, Clock clock) {
+        this(random, new ChessBoard(random), clock);
+    }
+
+    private ChessRules(SplittableRandom random, ChessBoard game, Clock clock) {
         this.random = random;
         this.game = game;
+        this.clock = clock;
+    }
+
+    /** Chess with a clock: each seat has {@code bankMillis} for the whole game and gets
+     * {@code incrementMillis} back after every move it is charged for. */
+    public static ChessRules timed(long bankMillis, long incrementMillis) {
+        if (bankMillis <= 0L) {
+            throw new IllegalArgumentException("bankMillis must be positive: " + bankMillis);
+        }
+        if (incrementMillis < 0L) {
+            throw new IllegalArgumentException("incrementMillis must not be negative: " + incrementMillis);
+        }
+        return new ChessRules(new SplittableRandom(), new Clock(bankMillis, incrementMillis));
     }
 
     @Override
@@ -44,7 +61,12 @@
 
     @Override
     public boolean apply(int seat, ChessMove move) {
-        return game.apply(seat, move);
+        // A rejected move leaves the clock alone.
+        if (!game.apply(seat, move)) {
+            return false;
+        }
+        clock.moved(seat);
+        return true;
     }
 
     @Override
@@ -59,8 +81,11 @@
 
     @Override
     public long turnMillis() {
-        // no wall clock.
-        return NO_TIMER;
+        // The bank as it stood when this turn began; it does not tick down during the turn.
+        if (!clock.timed() || game.over()) {
+            return NO_TIMER;
+        }
+        return clock.left(game.actor());
     }
 
     @Override
@@ -72,7 +97,8 @@
     public GameRules<ChessView, ChessMove> snapshot() {
         // The board is copied but the generator is shared, so the copy and the live game draw from
         // one random stream.
-        return new ChessRules(random, game.copy());
+        // The clock is copied too, so moves tried on the copy cost the live players nothing.
+        return new ChessRules(random, game.copy(), clock.copy());
     }
 
     @Override
@@ -94,8 +120,8 @@
                 outcome = Outcome.LOSS;
             }
         }
-        // check and myTurn are both forced false once the game is over, and turnMillis is always
-        // NO_TIMER whatever deadline is passed in.
+        // check and myTurn are both forced false once the game is over, and turnMillis comes from
+        // the clock whatever deadline is passed in.
         return new ChessView(
                 game.boardCopy(),
                 game.colorOfPlayer(seat),
@@ -107,7 +133,7 @@
                 game.reason(),
                 !game.over() && game.actor() == seat,
                 deadlineMillis,
-                NO_TIMER,
+                turnMillis(),
                 myWins,
                 opponentWins,
                 outcome,
@@ -116,8 +142,63 @@
 
     @Override
     public GameRules<ChessView, ChessMove> next() {
-        // Starts a fresh board on the same generator; this instance and its board are left as they
-        // are.
-        return new ChessRules(random);
+        // Starts a fresh board on the same generator, with full banks; this instance, its board and
+        // its clock are left as they are.
+        return new ChessRules(random, clock.fresh());
+    }
+
+    /** Time left per seat. A bank of {@code NO_TIMER} means the game is untimed. */
+    private static final class Clock {
+        private static final long NANOS_PER_MILLI = 1_000_000L;
+        /** Floor for a used-up bank, since 0 would read as no timer. */
+        private static final long MIN_LEFT = 1L;
+
+        private final long bankMillis;
+        private final long incrementMillis;
+        private final long[] left;
+        private boolean running;
+        private long turnStartNanos;
+
+        Clock(long bankMillis, long incrementMillis) {
+            this.bankMillis = bankMillis;
+            this.incrementMillis = incrementMillis;
+            this.left = new long[] {bankMillis, bankMillis};
+        }
+
+        boolean timed() {
+            return bankMillis != NO_TIMER;
+        }
+
+        long left(int seat) {
+            return left[seat];
+        }
+
+        /** Charges the seat that just moved and starts the next turn. */
+        void moved(int seat) {
+            if (!timed()) {
+                return;
+            }
+            long now = System.nanoTime();
+            // The opening move only starts the clock: the board may have been waiting for players.
+            if (running) {
+                long spent = (now - turnStartNanos) / NANOS_PER_MILLI;
+                left[seat] = Math.max(MIN_LEFT, left[seat] - spent + incrementMillis);
+            }
+            running = true;
+            turnStartNanos = now;
+        }
+
+        Clock copy() {
+            Clock copy = fresh();
+            System.arraycopy(left, 0, copy.left, 0, left.length);
+            copy.running = running;
+            copy.turnStartNanos = turnStartNanos;
+            return copy;
+        }
+
+        /** Same settings, full banks, not yet running. */
+        Clock fresh() {
+            return new Clock(bankMillis, incrementMillis);
+        }
     }
 }
